The screen shown before binding a device receives eight strings through its launch intent, and the name of each one is written out twice as plain text, once where the screen is started and once where it reads them back. A slip in either copy still compiles and simply leaves a value null, which then travels on to the binding step. Please make sure the sending and receiving sides cannot drift apart, and that the two lists are easy to compare. Existing extra names, the way callers open the screen and the values they get through must stay as they are.

The screen is a relay. startActivity packs eight strings into an intent, initView copies them into fields, and according to the header comment the completion button hands them all to BindingDeviceActivity. Nothing in that chain interprets the values, so the one thing this class really has to get right is that every string comes out under the name it went in under. That makes the extra names the heart of the file, and I want them treated that way.

Today each name is a string literal typed twice. startActivity calls putExtra("home_name", home_name), and initView calls getStringExtra("home_name") on its own. The header comment admits the danger: the keys must match exactly, because a mismatched key leaves its field null without any error. A rule that lives only in a comment depends on everyone reading it, and the compiler, which could enforce it, has no idea that the two literals are related.

A concrete case shows the cost. Suppose a caller passes "Office" as home_name. Under the present lines it is stored under "home_name" and read back as "Office". If somebody retypes the reading side as "homename", the code still compiles, getStringExtra returns null, and the field is null. The failure only shows itself later, probably on the binding screen, well away from the line that caused it. The same holds for each of the other seven.

The two lists are also awkward to check by eye. startActivity starts with deviceType, home_name and img and ends with home_id, while initView starts with home_id and type_name. The method's parameters follow a third order. To confirm that all eight are covered, I have to hunt for each name in turn. The order of extras has no meaning to an intent, since they are looked up by key, so I am free to put both lists in the order of the parameters.

My approach is one private constant per extra, used by both methods. With the same example, "Office" goes in under EXTRA_HOME_NAME and comes out under EXTRA_HOME_NAME, so the field still holds "Office". A misspelt constant name now stops compilation. Even a typo inside the constant's value would leave the round trip intact, because both sides would use the same wrong text. The silent null from two disagreeing literals is no longer possible between these two methods.

I considered going further and wrapping the eight strings in a Serializable or Parcelable object carried as a single extra. That would also leave only one key, but it changes what the intent contains, and any code that builds this intent by hand would stop working. It also adds a type whose only purpose is to cross a few lines. Another option is to forward the incoming extras as one Bundle, but the next screen is opened through its own startActivity with separate arguments, so the strings would have to be unpacked anyway.

The values of the constants stay exactly the present literals, including the mixed style of "deviceType" next to "type_name". Tidying them into one style or adding a package prefix is tempting, but an intent that the system has kept for a screen it recreates would still carry the old names, and so might an intent built elsewhere. BindingSelectGatewayActivity opens this screen through the static method, whose signature I leave alone, so that call compiles and behaves as before.

One new way to go wrong remains, and it deserves a comment. If two constants were given the same value, say "gateway_id" for both the id and the username, the later putExtra would overwrite the earlier one and both fields would read the same string. Neither the compiler nor the runtime would object. I say so in the header and beside the constants, replacing the old warning about matching literals, which would no longer describe the real hazard. The comment above the fields also needs to point at the constants.

The constants do not protect against swapped arguments. All eight parameters are strings, so a caller who exchanges gateway_uname and gateway_passwd still compiles. Listing the extras in parameter order makes such a slip easier to spot inside this class, but at the call site only care helps, and I put a short note on startActivity saying this. It also records that a null argument comes back as null, which is true both now and afterwards, because putExtra stores the null and getStringExtra returns it.

A useful test calls startActivity with eight different strings, captures the intent and checks each one under its literal name: "home_id" gives the first argument, "gateway_uname" the second, and so on to "img". The values have to differ, otherwise a collision between two keys would pass unnoticed. Because the constants are private, the test has to spell out the literals, which is what I want: it then pins the names themselves and fails if someone renames one. A second case can pass null for img and expect null back.

@@ -2,9 +2,9 @@
  * Shows a step that comes before binding a device. startActivity packs eight strings into extras:
  * the home id and name, the gateway username, password and id, the device type, the type name and
  * the image. initView reads them back under the same keys, and the completion button passes them
- * all on to BindingDeviceActivity and then closes this screen. The keys in startActivity and
- * initView must match exactly, because a mismatched key just leaves its field null without any
- * error.
+ * all on to BindingDeviceActivity and then closes this screen. startActivity and initView both take
+ * the keys from the EXTRA_ constants, so each key is spelled only once. No two constants may share
+ * a value, because the later extra would then overwrite the earlier one without any error.
  */
 package com.talromex.office.device.fb_temperatureontroller;
 
@@ -21,12 +21,26 @@
 import com.zj.public_lib.base.BaseSwipeActivity;
 
 public class BindingThemControllerPreActivity extends BaseSwipeActivity {
+    /**
+     * Keys of the intent extras, in the order of the parameters of startActivity. Every value must
+     * be different from the others, and the texts stay as they are so that existing intents can
+     * still be read.
+     */
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_GATEWAY_UNAME = "gateway_uname";
+    private static final String EXTRA_GATEWAY_PASSWD = "gateway_passwd";
+    private static final String EXTRA_GATEWAY_ID = "gateway_id";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_HOME_NAME = "home_name";
+    private static final String EXTRA_IMG = "img";
+
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
 
     /**
-     * Each of these fields is copied from an intent extra in initView, and any key missing from
-     * the intent leaves its field null.
+     * Each of these fields is copied in initView from the intent extra under the matching EXTRA_
+     * constant, and any key missing from the intent leaves its field null.
      */
     private String home_id;
     private String gateway_uname;
@@ -45,14 +59,14 @@
     @Override
     protected void initView() {
         initTopBarForLeft(getResources().getString(R.string.title_binding_switch_pre));
-        home_id = getIntent().getStringExtra("home_id");
-        type_name = getIntent().getStringExtra("type_name");
-        gateway_uname = getIntent().getStringExtra("gateway_uname");
-        gateway_passwd = getIntent().getStringExtra("gateway_passwd");
-        deviceType = getIntent().getStringExtra("deviceType");
-        gateway_id = getIntent().getStringExtra("gateway_id");
-        home_name = getIntent().getStringExtra("home_name");
-        img = getIntent().getStringExtra("img");
+        home_id = getIntent().getStringExtra(EXTRA_HOME_ID);
+        gateway_uname = getIntent().getStringExtra(EXTRA_GATEWAY_UNAME);
+        gateway_passwd = getIntent().getStringExtra(EXTRA_GATEWAY_PASSWD);
+        gateway_id = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        home_name = getIntent().getStringExtra(EXTRA_HOME_NAME);
+        img = getIntent().getStringExtra(EXTRA_IMG);
 
 
     }
@@ -72,17 +86,22 @@
         finish();
     }
 
+    /**
+     * Opens this screen with the eight strings that initView reads back. They all have the same
+     * type, so the compiler does not notice two swapped arguments. A null argument comes back as
+     * null.
+     */
     public static void startActivity(Context activity, String home_id, String gateway_uname, String gateway_passwd, String gateway_id,
                                      String deviceType, String type_name, String home_name, String img) {
         Intent intent = new Intent(activity, BindingThemControllerPreActivity.class)
-                .putExtra("deviceType", deviceType)
-                .putExtra("home_name", home_name)
-                .putExtra("img", img)
-                .putExtra("gateway_uname", gateway_uname)
-                .putExtra("gateway_id", gateway_id)
-                .putExtra("gateway_passwd", gateway_passwd)
-                .putExtra("type_name", type_name)
-                .putExtra("home_id", home_id);
+                .putExtra(EXTRA_HOME_ID, home_id)
+                .putExtra(EXTRA_GATEWAY_UNAME, gateway_uname)
+                .putExtra(EXTRA_GATEWAY_PASSWD, gateway_passwd)
+                .putExtra(EXTRA_GATEWAY_ID, gateway_id)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)
+                .putExtra(EXTRA_TYPE_NAME, type_name)
+                .putExtra(EXTRA_HOME_NAME, home_name)
+                .putExtra(EXTRA_IMG, img);
         activity.startActivity(intent);
 
     }
